A customer update that changes only a few details still sends an empty string for every optional profile field the caller did not supply. A caller correcting a name or a mobile number therefore also submits a blank birth date, nationality and so on, and the receiving side cannot tell "not given" from "blank this out". Callers should be able to ask for an update body that carries only the optional fields holding a value. This must be opt-in: bodies built the way they are today must keep sending exactly what they send now.

The comment on the optional fields states the present behaviour plainly: they start as empty strings, so a constructor that does not set them sends "" rather than dropping them. The four-argument constructor takes only the two names, email and mobile, so a body built with it also carries a blank for birth date, gender, nationality, residence and nationality code. Favorite meal is in the same position, since neither that constructor nor the six-argument one accepts it. For a partial update that says more than the caller means.

How the server reads an empty value cannot be settled from this class. It may ignore it, or it may overwrite a stored birth date with nothing. Either way the request is ambiguous, and the caller has no tidy remedy beyond assigning null to each public optional field by hand, which requires knowing both the list of fields and the Gson rule behind it. That knowledge belongs in the body class, next to the defaults that create the need.

The shortest route would be to drop the empty-string defaults and let unset fields be null. I reject it because it silently changes the payload of every existing caller. The account presenter builds its body with six arguments, and the customer service takes the class as a request body, so such a change would reach live requests at once. If the server expects those keys to be present, updates that work today could start failing. An explicit call leaves that decision to each call site.

Another constructor is no better. The existing ones already differ only in how many strings they take, and a boolean flag among them would be easy to misread, besides having to be repeated for each subset of fields. A method named omitEmptyFields that returns the body works after any of the constructors and reads clearly at the end of a construction expression. It turns each empty optional field into null through a small helper, emptyToNull, and leaves the skipping to Gson, whose default the field comment already relies on for nulls passed in.

Take the six-argument constructor with birth date "1990-04-12" and gender "". Today the body sends birth-date as "1990-04-12" and sends "" for gender, favorite meal, nationality, residence and nationality code. With omitEmptyFields called on it, birth-date is still "1990-04-12" while the other five fields become null and disappear from the JSON. With the four-argument constructor followed by the call, all six optional fields go, leaving the two names, email and mobile. Without the call, both bodies serialize as they do now.

Some edges deserve care. A null optional field stays null, so calling the method twice is harmless. A string of spaces is not empty and is still sent, because trimming would be a judgement about input this method has no reason to make. An empty string passed on purpose cannot be told apart from a default, so it is dropped too; a caller who wants to send a blank can assign the public field after the call, and the method's comment says so. Names, email and mobile stay out of it, since they are not among the optional fields that default to blank.

The approach depends on the serializer skipping nulls. A Gson instance configured with serializeNulls would write explicit nulls instead, so the converter used by the customer service still has to be checked before anyone adopts the call. I record that condition in the comment. The comments on the defaults and on the shorter constructors also need to mention the option, and the four-argument one should list favorite meal among the fields it leaves blank.

A test should serialize with a plain Gson and pin three things: a four-argument body still contains the empty optional keys when nothing else is called, the same body contains none of them after omitEmptyFields, and a supplied birth date survives the call unchanged. A fourth case, assigning "" to a field after the call and finding it in the output, would fix the documented way of sending a deliberate blank.

@@ -27,8 +27,8 @@
 
     /**
      * The optional fields start as empty strings, so a constructor that does not set them sends ""
-     * rather than dropping them. A null passed in is left out under Gson's default of skipping
-     * null fields.
+     * rather than dropping them, unless {@link #omitEmptyFields()} is called on the body. A null
+     * passed in is left out under Gson's default of skipping null fields.
      */
     @SerializedName("birth-date")
     @Expose
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Birth date, gender, nationality, residence and nationality code keep their empty-string
-     * defaults.
+     * Birth date, gender, favorite meal, nationality, residence and nationality code keep their
+     * empty-string defaults. Call {@link #omitEmptyFields()} on the body to leave them out of the
+     * request.
      */
     public UpdateCustomerBody(String firstName, String lastName, String email, String mobile) {
         this.firstName = firstName;
@@ -102,6 +103,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Favorite meal, nationality, residence and nationality code keep their empty-string defaults.
+     * Call {@link #omitEmptyFields()} on the body to leave them out of the request.
+     */
     public UpdateCustomerBody(String firstName, String lastName, String birthDate, String gender, String email, String mobile) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -110,4 +115,32 @@
         this.email = email;
         this.mobile = mobile;
     }
+
+    /**
+     * Leaves the optional fields that are empty out of the request, so an update of a few fields
+     * does not also send "" for the rest. An empty string passed to a constructor is dropped too;
+     * to send one on purpose, assign the field after this call. The names, email and mobile are
+     * not touched.
+     *
+     * <p>Relies on Gson's default of skipping null fields. A Gson built with serializeNulls would
+     * write explicit nulls instead.
+     *
+     * @return this body, so the call can follow the constructor directly
+     */
+    public UpdateCustomerBody omitEmptyFields() {
+        birthDate = emptyToNull(birthDate);
+        gender = emptyToNull(gender);
+        favoriteMeal = emptyToNull(favoriteMeal);
+        nationality = emptyToNull(nationality);
+        residence = emptyToNull(residence);
+        nationalityCode = emptyToNull(nationalityCode);
+        return this;
+    }
+
+    /**
+     * Turns an empty string into null. Null and every other value are returned unchanged.
+     */
+    private String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
 }
